The binding marks its pending work by repeating the same three-line synchronized block to OR a bit into dirtyFlags: once in setVm and once for each observed property in the model-change handler. The handler is a chain of near-identical if branches that differ only in the field id and the bit. hasPendingBindings also wraps a plain comparison in an if. This repetition makes it easy to get one bit wrong or forget the lock when another observed property is added. Please collapse the duplication. Which bits get set, the return values and the locking must stay exactly as they are.

Today every place that records pending work opens its own synchronized (this) block and ORs a constant into dirtyFlags. setVm does this with 0x1L. onChangeViewModel does it three times in an if / else if chain: field 0 maps to 0x1L, field 16 to 0x2L and field 17 to 0x4L. Each branch returns true, and the method returns false when no branch matches. The bits themselves are right. What is wrong is that the lock-and-OR idiom is written out four times, and the field-to-bit mapping is spread over a chain of braces.

I want one private helper that takes the bit and does the synchronized OR. I will call it markDirty(long). Each caller then states only which bit it sets. The helper keeps the synchronized (this) block rather than becoming a synchronized method. Both forms lock the same monitor, but the block matches the style used across the rest of the class, and invalidateAll, hasPendingBindings and executeBindings all lock this in the same way.

With the helper in place, onChangeViewModel becomes a switch on fieldId. Each case calls markDirty with its bit and returns true, and the method falls through to return false. The file already dispatches on ids with a switch in onFieldChange, using the same case spacing, so I copy that style. A lookup array or a map from field id to bit would also work. The ids 0, 16 and 17 are sparse, though, so an array would be mostly empty, and a map adds allocation to a class that is otherwise plain. The switch keeps each id next to its bit. The comment saying that field 0 means every property changed, and is handled like a new model, stays above the switch and remains true, because case 0 still sets 0x1L, the same bit setVm sets.

invalidateAll also writes dirtyFlags under the lock, but it assigns 0x8L rather than ORing. That is a reset, not an accumulation, so it should not go through markDirty. I leave it alone. hasPendingBindings currently does if (dirtyFlags != 0) return true inside the lock and return false after it. That is just the comparison itself, so it becomes return dirtyFlags != 0 inside the same synchronized block. The read still happens under the lock, and the result is the same for every value.

Take a model that fires property 16. Under the present lines, onFieldChange passes local field 0 to onChangeViewModel. The fieldId == 16 branch locks, ORs in 0x2L and returns true. Under the new lines, case 16 calls markDirty(0x2L), which locks and ORs 0x2L, then returns true. In both versions, executeBindings then sees 0x2, and only the left text is refreshed. That matches the comment there, which I do not touch. If the model fires an unrelated property, say 5, both versions skip every bit and return false, and dirtyFlags is unchanged.

For setVm, the order stays the same: updateRegistration, then the field assignment, then the dirty bit, then notifyPropertyChanged(15), then super.requestRebind(). Only the three-line block becomes a call to markDirty(0x1L). I place the helper right after setVm, ahead of onFieldChange, so it sits with its first user and before the handler that uses it most.

No public name changes. setVm, setVariable, the two listener classes and their setViewModel methods are untouched. The layout is still inflated through DataBindingUtil with this type, so callers get the same object with the same members. The onChangeViewModel parameter oddly named after the class stays as it is, because the method never reads it and renaming it is not part of this work.

A test should pin down the mapping. After executePendingBindings clears the flags, firing property 16 on a model should make hasPendingBindings true, and it should refresh the days text but not the price text. Property 17 should do the reverse. Property 0 should re-read both texts and reinstall both listeners. An unknown id should leave hasPendingBindings false. The same checks pass against the current code, and that is the point.

@@ -76,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -100,11 +97,15 @@
         // onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -118,23 +119,16 @@
 
     private boolean onChangeViewModel(SetTopDialogViewModel SetTopDialogLayoutBinding, int fieldId) {
         // Field 0 means every property changed and is handled like a new model.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 16) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 17) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0 :
+                markDirty(0x1L);
+                return true;
+            case 16 :
+                markDirty(0x2L);
+                return true;
+            case 17 :
+                markDirty(0x4L);
+                return true;
         }
         return false;
     }
